The album list loses its place when loading more goes wrong. If the answer to a load-more arrives without usable album data, that page counts as loaded and is never requested again. If the user refreshes, or the list is reloaded for other filters, while a page is still on its way, the old answer or its failure still affects the new list, giving skipped or repeated pages. The position should follow only pages that have really arrived. A refresh should drop older list requests and end their load-more indicator, and asking for more while a page is loading should not request it twice.

The position in the album list lives in currentPage, and onLoadMore moves it before anything has been fetched. It adds one, then passes the new value on as the page to request. From that moment the counter claims a page that is only hoped for, although its own comment calls it the page last loaded. Everything that goes wrong here comes from that gap between claimed and loaded.

The present code tries to close the gap in one spot only: onError of the list request subtracts one when the request was not a refresh. That covers a request that fails at the transport level after the retries are used up. An answer that does arrive, but carries an error status or no album data, is not an error for the stream. It is delivered to onNext and never reaches that subtraction, so the counter stays one page too far.

Take currentPage 2 and totalPage 3. Today onLoadMore sets the counter to 3 and requests page 3. If the answer has no data object, the counter remains 3, the next call finds 3 < 3 false, and the user is told there is nothing more, although page 3 was never shown. With the new lines the counter is still 2 after that answer, 2 < 3 holds, and page 3 is requested again.

The subtraction is also unsafe when it does run, because it is relative. Suppose currentPage is 3, totalPage is 5, and a load-more for page 4 is running, so the counter reads 4. The user refreshes, the counter is reset to 1 and the fresh first page arrives. Then the old request gives up, and 1 minus 1 leaves 0. The next load-more asks for page 1 and appends a second copy of the albums already at the top.

The same overlap hurts when the old request succeeds. Its page 4 is added behind the fresh page 1, the counter follows it to 4, and the next load-more asks for page 5. Pages 2 and 3 are silently missing. So correcting the counter alone is not enough: an answer that belongs to a replaced list must not be handled at all.

For the counter, I stop moving it in advance. onLoadMore passes currentPage + 1 as the page to request and leaves the field alone. The field is set to the requested page in onNext, at the point where the answer is known to carry a data object. No failure path then has anything to undo, so the subtraction in onError goes away, and any failure path added later is right by default. I prefer this to copying the subtraction into each bad-answer branch, which would keep the relative arithmetic and its trouble with refreshes.

An empty page needs some care. Today the counter has already moved when an empty page comes back, so the list does not ask for the same empty page forever. If I assigned the field only together with the items, that would be lost: with currentPage 2 and totalPage 3, an empty page 3 would be requested on every scroll to the end. Setting the field before looking at the items keeps today's outcome. The counter becomes 3 and the next call ends load-more. When there are items, the numbers reported by the server are still taken afterwards.

The assignment applies to a refresh as well. getFMSpecialList is public and can be called directly with isRefresh true, probably when a filter is chosen, and then nothing guarantees that the counter was put back to 1 first. If such a refresh returns an empty page, the counter now holds the page that was requested instead of a position left over from the previous list. totalPage keeps its old value on an empty page, as it does now.

For the overlapping requests, I keep the Subscription of the latest refresh and of the latest load-more, and a new refresh unsubscribes whichever is still running. The result is delivered on the main thread and the cancellation should happen there too, so after unsubscribing neither onNext nor onError should run for the old request. The alternative is a version number compared at the top of both callbacks. That works, but the dead request would go on through its retries, and each callback would need its own check. Cancelling says the same thing in one place.

Cancelling has a consequence for the view. A load-more that is dropped can no longer report its own end, so the footer could keep spinning. I therefore call loadMoreComplete when a running load-more is cancelled. For a cancelled refresh I do nothing to the indicator, because the refresh replacing it starts right away and ends that same indicator when it finishes. The cancellation comes after the isConnected check, so a refresh that is turned away there does not discard a request that may still succeed.

Not advancing the counter early opens one new hole, which I have to close at the same time. Today two quick calls to onLoadMore ask for pages 3 and 4; with only the counter changed, both would ask for page 3 and its albums would appear twice. So onLoadMore returns without doing anything while a load-more is pending. The view probably holds back repeated calls already, but the correctness of the list should not depend on that. Pending simply means that a subscription exists and is not yet unsubscribed, and RxJava unsubscribes a subscriber once its stream has completed or failed, so there is no flag to reset by hand.

I keep two subscriptions rather than one because a load-more may start while a refresh is still running, and I do not want to forbid that. If its page 2 lands first, the refresh answer clears the list, adds page 1 and puts the counter back to 1. If it lands second, it is appended where it belongs. With a single field the load-more would hide the running refresh, and a further refresh could not cancel it.

Nothing changes for callers in terms of signatures. GrowingFMFragment and the contract refer to the adapter type, which is untouched, and getFMSpecialList keeps its parameters and still registers its subscription through addSubscrebe, so clean-up with the presenter goes on as before. The comments on currentPage, in onLoadMore, in onError and beside the page counters describe the old stepping, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than the field. With a model whose answers the test controls, a load-more from page 2 of 3 that receives an answer without data must be followed by another request for page 3, while an empty page 3 must be followed by setNoMore(true). A refresh during a running load-more must call loadMoreComplete once, and releasing the old answer or error afterwards must leave the adapter's items alone and let the next load-more ask for page 2. Two calls to onLoadMore in a row must reach the model once.

@@ -51,6 +51,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -94,9 +95,16 @@
     public int typeTwoPosition = 0;
 
     /**
-     * Page last loaded, as reported by the server; a refresh resets it to 1.
+     * Page last loaded, as reported by the server; a refresh resets it to 1. It moves only when a
+     * page has arrived, so a load-more that fails in any way leaves it as it was.
      */
     private int currentPage = 1;
+    /**
+     * Latest refresh and latest load-more of the album list. A new refresh cancels both, and a
+     * load-more is not started while another one is still running.
+     */
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
     /**
      * Last page number reported by the server. It stays 0 until a page with items arrives, so
      * before that a load-more ends at once, because 1 < 0 is false.
@@ -294,11 +302,15 @@
             mRootView.setNoMore(false);
             return;
         }
-        // Example: currentPage 2 and totalPage 3 request page 3. The next call finds 3 < 3 false
-        // and ends load-more.
+        // A page still on its way has not moved currentPage yet, so a second call would request
+        // the same page again. The running request ends the loading state for both calls.
+        if (isPending(loadMoreSubscription)) {
+            return;
+        }
+        // Example: currentPage 2 and totalPage 3 request page 3. Once that page has arrived, the
+        // next call finds 3 < 3 false and ends load-more; if it failed, page 3 is requested again.
         if (currentPage < totalPage) {
-            currentPage = currentPage + 1;
-            getFMSpecialList(catId, anchorId, currentPage, false);
+            getFMSpecialList(catId, anchorId, currentPage + 1, false);
         } else {
             // loadMoreEnd(true) stops the adapter's own load-more footer, and setNoMore tells the
             // view no further pages exist.
@@ -388,7 +400,11 @@
             mRootView.showNoNetworkLayout();
             return;
         }
-        addSubscrebe(mModel.getSpecialList(catId,anchorId,page)
+        // A refresh replaces the whole list, so answers to older list requests must not reach it.
+        if (isRefresh) {
+            cancelListRequests();
+        }
+        Subscription subscription = mModel.getSpecialList(catId,anchorId,page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(new Action0() {
@@ -423,14 +439,19 @@
                                         subjectKeyList.clear();
                                     }
 
+                                    // The requested page has arrived and counts as loaded, even
+                                    // when it is empty; otherwise every load-more would ask for
+                                    // the same empty page again.
+                                    currentPage = page;
+
                                     List<FMSpecialListBean.DataBeanX.DataBean> datas = message.getData().getData();
                                     if(datas != null && datas.size() > 0){
                                         mRootView.showDateSuccess();
                                         mFmSpecialAdapter.addData(datas);
 
                                         // The page counters are taken from the response only when
-                                        // the page has items; an empty page leaves them as they
-                                        // were.
+                                        // the page has items; after an empty page currentPage is
+                                        // the page requested and totalPage stays as it was.
                                         if(StringUtils.isNotEmpty(message.getData().getLast_page())){
                                             totalPage = message.getData().getLast_page();
                                         }
@@ -483,13 +504,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // This runs only after RetryWithDelay has given up. A failed load-more
-                        // steps currentPage back, so the next load-more asks for the same page:
-                        // page 3 failing leaves currentPage 2, and the next call requests 3 again.
+                        // This runs only after RetryWithDelay has given up. currentPage has not
+                        // moved for the failed page, so the next load-more asks for it again:
+                        // page 3 failing leaves currentPage 2, and the next call requests 3.
                         if (null != mRootView) {
-                            if (!isRefresh) {
-                                currentPage = currentPage - 1;
-                            }
                             endLoading(isRefresh);
                         }
                         if (null != t && !TextUtils.isEmpty(t.getMessage()))
@@ -510,7 +528,35 @@
                             }
                     }
 
-                }));
+                });
+        if (isRefresh) {
+            refreshSubscription = subscription;
+        } else {
+            loadMoreSubscription = subscription;
+        }
+        addSubscrebe(subscription);
+    }
+
+    /**
+     * Tells whether a request was started and has neither ended nor been cancelled.
+     */
+    private boolean isPending(Subscription subscription) {
+        return null != subscription && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the album list requests that are still running. A cancelled load-more can no longer
+     * end its own loading state, so that is done here; the indicator of a cancelled refresh is
+     * left to the refresh that replaces it.
+     */
+    private void cancelListRequests() {
+        if (isPending(refreshSubscription)) {
+            refreshSubscription.unsubscribe();
+        }
+        if (isPending(loadMoreSubscription)) {
+            loadMoreSubscription.unsubscribe();
+            mRootView.loadMoreComplete();
+        }
     }
 
     /**
